The pay screen can create the same order more than once. After the confirm button is tapped, it stays enabled and the amount field stays editable for the whole request. A second tap, or a quick double tap, sends another order for the same shop code. The user can also change the amount while the first request is running, so the field no longer shows what was sent. While an order is being submitted, the amount and the button should be locked and extra taps ignored. Once the result is handled, the screen should unlock again. The stored amount should always match the field.

Today the confirm button follows only the text in the amount field. moneyTextWatcher enables it whenever the text is a nonzero number. Apart from the initial disable in onCreate, nothing else ever touches it. onBtnPaySureClicked calls runCreateOrderTask directly, and that builds the form and starts a new InputPayTask every time. InputPayTask.onPreExecute only calls showLoading. So during the whole network round trip the button is still enabled and clickable.

The result is simple to trace. Take "12.5" in the field. A double tap, or a second tap while the loading view is up, runs runCreateOrderTask twice. That starts two InputPayTask instances, each posting money "12.5" with the same shop_qrcode to the other-pay url. That means two orders on the server. If both succeed, onPostExecute opens the returned url twice through the router. On a payment screen that is the worst kind of duplicate.

The second weakness is smaller but related. The field stays editable during the request. The form is built at click time, so the request carries the amount typed at that moment. The user can keep typing, though, and end up looking at "125" while "12.5" is being paid.

The third point concerns order_money. The watcher only writes order_money in its success branch. The comment there admits it is not cleared when the button is disabled again, and relies on the disabled button to keep the stale value from being used. Typing "12.5" and then clearing the field leaves order_money at "12.5" with the button gray.

That reliance was acceptable while the button state came only from the watcher. Now I want the button state to come from two sources: the text and whether a submission is running. After a request finishes I need to recompute the button from what the field holds at that moment. A stale order_money would make that recomputation wrong. So order_money should become an exact mirror of the field: the trimmed text when it is a valid nonzero amount, and null otherwise.

My plan is to add a private boolean isSubmitting. It is set in onPreExecute and cleared at the start of onPostExecute, right after cancelLoading. onPreExecute runs synchronously on the main thread inside execute(), which is called from the click handler. So by the time a second queued click event is delivered, the flag is already true.

onBtnPaySureClicked returns early when isSubmitting is true or order_money is null. The null check is extra safety: the button should already be disabled then, but a click delivered just before a text change should not post a null amount. The method keeps its name and signature, because the generated ButterKnife binding calls target.onBtnPaySureClicked() and must keep compiling.

I also considered setting the flag inside runCreateOrderTask before execute(). That would work too. Putting the flag and the lock in onPreExecute, with the release in onPostExecute, mirrors the existing showLoading and cancelLoading pairing. Lock and indicator then go on and off together, which is easier to reason about. Another option was to ignore clicks while the loading view is showing. But whatever showLoading does lives outside this screen, and I should not depend on it blocking input.

The watcher's button code repeats the same three calls, setClickable, setEnabled and setBackground, in four places, and onCreate has a fifth copy. Adding a "not while submitting" condition to each copy would be error-prone. So I pull the validity test into parseOrderMoney(CharSequence), which returns the trimmed amount or null. It keeps exactly the current rules: blank text is rejected, TextValidateUtil.isDouble is applied to the untrimmed text as before, Double.parseDouble is applied to the same text, and anything within 0.000001 of zero is rejected.

Alongside it I add setPayButtonEnabled(boolean), which applies the three calls together. It uses shape_button when enabling and shape_gray_btn_conner when disabling, the same drawables as today. Then refreshPayButton enables the button only when isSubmitting is false and order_money is non-null. onTextChanged shrinks to assigning order_money from parseOrderMoney and calling refreshPayButton. onCreate uses setPayButtonEnabled(false) for the initial gray state. The comment there about the button starting disabled until the watcher sees a valid amount stays true.

onPreExecute sets isSubmitting, disables etPayMoney and refreshes the button, then calls showLoading as before. onPostExecute calls cancelLoading, clears the flag, re-enables the field and refreshes the button. It does this before the existing null-result return, so the screen unlocks on every outcome: exception (null result), server failure with its toast, and success with or without a url. The comment in doInBackground says onPostExecute ignores a null result after hiding the loading view. It needs to mention the release as well.

After a successful request the router opens the payment page and this screen stays open until EVENT_OTHER_PAY_STATUS arrives. If the user comes back without paying, the button is usable again with whatever amount is still in the field. That matches today's behaviour, minus the duplicate taps. Disabling the EditText while locked cannot trigger the watcher, because no text changes. If text did change programmatically during submission, refreshPayButton still keeps the button disabled because of the flag.

Some comments need updating. The file header should say that order_money is null when there is no valid amount, and that a click creates at most one order while the request is in flight. The order_money field doc no longer says "last accepted". The runCreateOrderTask doc should say "current" amount instead of "last accepted". The old comment about order_money not being cleared disappears along with the branch it described.

Some examples under the new lines. "12.5" followed by two fast taps gives exactly one POST with money "12.5"; the second tap hits the early return. "0.00" gives order_money null and a gray button, the same look as today. "12.5" then clearing the field gives order_money null instead of a lingering "12.5". After a failure toast the field unlocks, and the button is green again only if the field still holds a nonzero amount.

A test should pin down the following. Two clicks in a row start only one task. The field and button are disabled between onPreExecute and onPostExecute. Both are restored after null, failure and success results. Clearing a valid amount nulls order_money. The zero tolerance and the isDouble rejection still gray the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a payment amount for a scanned shop code and submits it as an order. The
  * amount field is filtered by CashierInputFilter and watched by moneyTextWatcher, which enables
- * the confirm button only for a nonzero number and stores that number in order_money. A click
- * sends the user id, token, amount and shop_qrcode through InputPayTask, and on success opens the
- * returned url through the router. The screen closes when EVENT_OTHER_PAY_STATUS is posted on the
+ * the confirm button only for a nonzero number and keeps that number in order_money (null when the
+ * field holds no valid amount). A click sends the user id, token, amount and shop_qrcode through
+ * InputPayTask, and on success opens the returned url through the router. While that request is in
+ * flight the field and button are locked, so one click creates at most one order. The screen
+ * closes when EVENT_OTHER_PAY_STATUS is posted on the
  * EventBus.
  */
 package com.brirozo.zjsmk.activity;
@@ -74,9 +76,14 @@
      */
     private User user;
     /**
-     * Holds the last nonzero amount the watcher accepted, as trimmed text.
+     * Holds the current amount as trimmed text when it is a nonzero number, and null otherwise.
      */
     private String order_money;
+    /**
+     * True from the moment an order request starts until its result has been handled; while it
+     * is set the amount field is locked and further clicks are ignored.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Every String event arrives here on the main thread; only the pay-status event closes the
@@ -108,9 +115,7 @@
         // gray shape until the watcher sees a valid amount.
         llPayCard.setVisibility(View.GONE);
         tvPayHistory.setVisibility(View.GONE);
-        btnPaySure.setClickable(false);
-        btnPaySure.setEnabled(false);
-        btnPaySure.setBackground(getResources().getDrawable(R.drawable.shape_gray_btn_conner));
+        setPayButtonEnabled(false);
         // The watcher below only sees text that has already passed this filter.
         etPayMoney.setFilters(new InputFilter[]{new CashierInputFilter()});
         etPayMoney.addTextChangedListener(moneyTextWatcher);
@@ -126,39 +131,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // There are three outcomes, and each sets clickable, enabled and background together.
-            // Blank text, text that TextValidateUtil.isDouble rejects, and a value within 0.000001
-            // of zero (e.g. "0.00") all disable the button. Anything else (e.g. "12.5") enables it
-            // and stores the trimmed text.
-            if (s.toString().trim().length() > 0) {
-                String num = s.toString();
-                if (TextValidateUtil.isDouble(num) == true){
-                    double d = Double.parseDouble(s.toString());
-                    // The tolerance test treats tiny values such as 0.0000001 as zero as well, not
-                    // just an exact 0.
-                    boolean isZero = Math.abs(d - 0) < 0.000001;
-                    if (isZero) {
-                        btnPaySure.setClickable(false);
-                        btnPaySure.setEnabled(false);
-                        btnPaySure.setBackground(getResources().getDrawable(R.drawable.shape_gray_btn_conner));
-                    } else {
-                        // order_money is not cleared when the button is disabled again, but a
-                        // disabled button can't trigger the order.
-                        order_money = s.toString().trim();
-                        btnPaySure.setClickable(true);
-                        btnPaySure.setEnabled(true);
-                        btnPaySure.setBackground(getResources().getDrawable(R.drawable.shape_button));
-                    }
-                }else{
-                    btnPaySure.setClickable(false);
-                    btnPaySure.setEnabled(false);
-                    btnPaySure.setBackground(getResources().getDrawable(R.drawable.shape_gray_btn_conner));
-                }
-            } else {
-                btnPaySure.setClickable(false);
-                btnPaySure.setEnabled(false);
-                btnPaySure.setBackground(getResources().getDrawable(R.drawable.shape_gray_btn_conner));
-            }
+            // A valid amount is stored in order_money and anything else clears it, so the stored
+            // value always matches the field. The button follows order_money unless an order is
+            // being submitted, in which case it stays disabled until the result comes back.
+            order_money = parseOrderMoney(s);
+            refreshPayButton();
         }
 
         @Override
@@ -166,6 +143,46 @@
 
         }
     };
+
+    /**
+     * Returns the trimmed amount text when it is a nonzero number, or null when it is blank,
+     * rejected by TextValidateUtil.isDouble, or within 0.000001 of zero (e.g. "0.00"). Anything
+     * else (e.g. "12.5") is accepted.
+     */
+    private String parseOrderMoney(CharSequence s) {
+        if (s == null || s.toString().trim().length() == 0) {
+            return null;
+        }
+        String num = s.toString();
+        if (!TextValidateUtil.isDouble(num)) {
+            return null;
+        }
+        double d = Double.parseDouble(num);
+        // The tolerance test treats tiny values such as 0.0000001 as zero as well, not just an
+        // exact 0.
+        boolean isZero = Math.abs(d - 0) < 0.000001;
+        if (isZero) {
+            return null;
+        }
+        return num.trim();
+    }
+
+    /**
+     * Enables the button only for a valid amount and only while no order is being submitted.
+     */
+    private void refreshPayButton() {
+        setPayButtonEnabled(!isSubmitting && order_money != null);
+    }
+
+    /**
+     * Sets clickable, enabled and background together.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        btnPaySure.setClickable(enabled);
+        btnPaySure.setEnabled(enabled);
+        btnPaySure.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_button : R.drawable.shape_gray_btn_conner));
+    }
 
     @Override
     protected void onDestroy() {
@@ -176,12 +193,17 @@
 
     @OnClick(R.id.btn_pay_sure)
     public void onBtnPaySureClicked() {
+        // A second tap while the first order is still in flight, or a tap without a valid amount,
+        // must not create another order.
+        if (isSubmitting || order_money == null) {
+            return;
+        }
         runCreateOrderTask();
     }
 
     /**
      * Builds the form from the stored user's id and token (skipped, with a printed trace, if the
-     * info isn't valid JSON), the last accepted amount and the routed shop_qrcode.
+     * info isn't valid JSON), the current amount and the routed shop_qrcode.
      */
     private void runCreateOrderTask() {
         HashMap<String, String> map = new HashMap<>();
@@ -201,6 +223,11 @@
     private class InputPayTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
         @Override
         protected void onPreExecute() {
+            // Locks the amount and the button for the whole request so the order can't be sent
+            // twice or changed while it is in flight; onPostExecute releases both.
+            isSubmitting = true;
+            etPayMoney.setEnabled(false);
+            refreshPayButton();
             // Paired with cancelLoading at the start of onPostExecute, so the indicator clears on
             // every outcome.
             showLoading();
@@ -211,7 +238,7 @@
             Object[] objs = null;
             try {
                 // Forces the network with a cache time of 0; an exception leaves objs null, which
-                // onPostExecute ignores after hiding the loading view.
+                // onPostExecute ignores after hiding the loading view and releasing the lock.
                 objs = HttpUtil.postHttp(InputMoneyActivity.this, UrlConfig.parkingOtherPayUrl, maps[0],
                         "TYPE_FORCE_NETWORK", 0);
             } catch (Exception e) {
@@ -223,6 +250,11 @@
         @Override
         protected void onPostExecute(Object[] result) {
             cancelLoading();
+            // Unlocks on every outcome; the button comes back only if the field still holds a
+            // valid amount.
+            isSubmitting = false;
+            etPayMoney.setEnabled(true);
+            refreshPayButton();
             if (result == null)
                 return;
             if ((boolean) result[0]) {
